When a moving scroll is redirected, its speed jumps. A fling that starts past an edge and drifts slowly back toward it bounces from a standstill, dropping whatever speed it had. Retargeting a running scroll to a new destination restarts the spline at its own opening speed, whatever the current motion is. The bounce also reports a velocity with the wrong sign and the wrong units. Redirected motion should leave with the speed it already has and arrive at rest on its target without overshooting. The reported velocity should always be true px/s, since callers read it.

The scroller runs a fling through three phases and also lets a caller retarget a running scroll with startScroll. Two of these entry points throw away the speed the motion has at that moment. startBounce takes a velocity argument and never reads it. It stores -edge in the velocity field only for its sign, and the bounce always follows 3t²-2t³, which starts at rest. startAfterEdge passes the live fling velocity into that argument. So a fling that begins outside the range, heads back toward the edge, and is too slow for the spline to cover the overshoot loses all its speed in one frame.

startScroll has the same flaw. It sets state to STATE_CUBIC and sets flingDuration to the time left, so the motion runs along splineX again. In the cubic case of computeScrollOffset, currVelocity is dx_dt * delta / flingDuration * 1000. The opening speed is therefore the spline's slope at zero scaled by delta over the remaining time, and the speed before the retarget plays no part. A retarget near the end of a slow fling can jump to a speed well above the current one, and a retarget against the current direction reverses instantly.

The bounce also reports its velocity wrongly. The position follows 3t²-2t³ with t normalised to the phase duration, but currVelocity is (-t + x) * signum * distance * 6. That is the negative of 6(t - t²) times the signed travel, and it is never divided by the duration in seconds. Take a 30 px bounce from 130 to 100. Its duration is 1000*sqrt(60/2000), about 173 ms. At t = 0.5 the old line gives (-0.5 + 0.25) * (-1 * 30 * 6) = +45, while the curve is really moving toward smaller values at about -45/0.173 ≈ -260 px/s. DualAxisScroller reads the package fields directly, so this value probably reaches whoever asks for the current velocity. extendScroll also feeds currVelocity into startAfterEdge, so a bad value there misdirects the next phase.

One curve solves all three. A cubic Hermite segment from startX to startX + delta over T seconds, leaving at v0 px/s and arriving at rest, is delta·(3s² - 2s³) + v0·T·(s - 2s² + s³) with s = t/T. Its derivative in px/s is delta·6(s - s²)/T + v0·(1 - 4s + 3s²). That equals v0 at s = 0 and 0 at s = 1. With v0 = 0 the second term vanishes and the curve is exactly the present bounce. Bounces started by continueFling after the deceleration phase pass 0 and keep their old positions frame for frame. They only get a correct currVelocity.

I prefer this to other routes the code suggests. One is to let the bounce reuse the constant-acceleration STATE_SPRING formula with a nonzero start speed, but that formula stops where the speed reaches zero, not at a chosen point, and the bounce has to land on the edge. Another is to keep the spline for retargets and just stretch flingDuration until the opening slope matches currVelocity. That fails whenever the current velocity points away from the destination, and it also changes the arrival time, which startScroll promises to keep.

A Hermite segment overshoots its target when the entry speed is too high for the time and travel. With the end slope at zero it stays monotone while |v0|·T is at most three times |delta|. A small helper enforces this. When velocity heads at the target, or delta is zero, and |v0|·duration exceeds 3000·|delta| (duration in ms), it shortens duration to 3000·|delta|/|v0|. Shortening is right: the object is already fast and simply arrives sooner. When the velocity points away from the target I leave the time alone, and the curve turns around smoothly. A retarget to the current position with a nonzero speed gets a limit of 0 ms and lands at once, where the old code ran a zero delta for at least 50 ms.

A zero duration needs a guard in computeScrollOffset. The present bounce divides timePassed by duration, and 0/0 would give NaN. In the new case, t becomes 1 when duration is 0, so the position is finalX and currVelocity is 0. The check timePassed > duration ends the phase on the next tick.

For the bounce, startBounce now stores the incoming velocity, stores end - start in delta, and keeps the old sqrt formula for the base duration before calling the limit. Take start 130, edge 100 and velocity -300 px/s, assuming the spline distance for that speed stays under the 30 px overshoot so startAfterEdge picks the bounce. The duration is 173 ms and v0·T is about -51.9, within the bound of 90, so nothing is shortened. At s = 0.5 the old code puts currX at 130 + round(-15) = 115, moving at 0 from the start. The new curve gives -15 + (-51.9 × 0.125) ≈ -21.5, so currX is 109, and the motion leaves 130 at -300 px/s.

For retargeting I add a fourth state, STATE_RETARGET, rather than reusing STATE_BALLISTIC. The position code is shared through a case fallthrough, but extendScroll refuses to act unless the state is STATE_CUBIC. A retargeted scroll used to be extendable because it sat in STATE_CUBIC, and DualAxisScroller calls extendScroll. So extendScroll now accepts STATE_RETARGET as well, while a bounce still cannot be extended. continueFling gets an explicit case that returns false, as an unclipped spline did, so the caller finishes and currX snaps to finalX.

The entry speed for a retarget comes from currVelocity, which is only meaningful while the scroller is moving. After finish, currVelocity still holds the last sample, so startScroll reads it before clearing finished and uses 0 when the scroll was already done. startScrollBy zeroes the velocity and acceleration fields but leaves currVelocity untouched, so a retarget during a timed scroll would pick up speed from an earlier fling. startScrollBy therefore also sets currVelocity to 0, which matches the velocity = 0 it already sets. Callers will notice two things: currVelocity reads 0 during such a scroll, and a retarget from rest now eases in along 3t²-2t³ instead of the spline's fast start.

Example of a retarget: 200 ms into a 500 ms scroll, at 900 px, moving at 400 px/s, toward 1000. The time left is 300 ms. Before, the motion restarted with the spline's opening slope over a delta of 100 and 300 ms, unrelated to the 400 px/s. Now it leaves at 400 px/s and stops at 1000 after 300 ms, since 400 × 0.3 = 120 is within 300. At 2000 px/s, 2000 × 0.3 = 600 exceeds 300, and the time drops to 3000 × 100 / 2000 = 150 ms. That is below the 50 ms floor's usual effect but still above the floor, and the doc comment has to say the limit may override the floor.

Several comments become false and need mending. That includes the class header that lists the phases, the bounce note that only the sign of velocity matters, the startScroll example about flingDuration, the continueFling note on which phase is last, and the worked 3t²-2t³ example in computeScrollOffset. The worked example remains true for v0 = 0 and stays in that form. I also document the velocity and delta fields, because both now mean something for the glide phases.

A test should pin several things. It should check that a bounce started with v0 = 0 yields the same currX as before at every tick, and that currVelocity at s = 0.5 of the 30 px bounce is about -260. It should check that a startAfterEdge bounce at -300 px/s reports -300 at its first tick and never passes the edge. It should check that startScroll after finish starts at 0, that a fast retarget is shortened and never overshoots, and that extendScroll still acts after a retarget.

@@ -2,8 +2,11 @@
  * Moves one coordinate over time, for a timed scroll or for a fling that may pass a bound and come
  * back. A fling runs through up to three phases named by state. STATE_CUBIC follows the splineX
  * curve, STATE_SPRING decelerates at constant acceleration beyond a bound, and STATE_BALLISTIC
- * eases back to the bound. continueFling switches phase when computeScrollOffset reports the
- * current one has run out. DualAxisScroller reads and writes the package fields directly.
+ * eases back to the bound, leaving with whatever speed it is handed. STATE_RETARGET glides from
+ * the current position and speed to a target given to startScroll. Both glides arrive at rest,
+ * so currVelocity stays continuous when the motion is redirected. continueFling switches phase
+ * when computeScrollOffset reports the current one has run out. DualAxisScroller reads and
+ * writes the package fields directly.
  */
 package com.garrotor.amreader.view;
 
@@ -17,6 +20,7 @@
     private static final int STATE_CUBIC = 0;
     private static final int STATE_BALLISTIC = 1;
     private static final int STATE_SPRING = 2;
+    private static final int STATE_RETARGET = 3;
     /**
      * Entry i stands for the fraction i/100. splineX maps a time fraction to a distance fraction;
      * splineY maps a distance fraction back to a time fraction for adjustDuration.
@@ -40,6 +44,9 @@
     private int startX;
     int finalX;
     int duration;
+    /**
+     * Signed travel of the spline, bounce or retarget phase.
+     */
     private int delta;
     /**
      * Unclipped spline length. adjustDuration may shorten duration but never this field, so
@@ -51,6 +58,10 @@
      * Overscroll room past a bound; later, the clamped travel of the deceleration or bounce phase.
      */
     private int distance;
+    /**
+     * Starting speed in px/s: of the deceleration phase, or the speed a bounce or retarget glide
+     * leaves with.
+     */
     private int velocity;
     private float acceleration;
 
@@ -131,9 +142,9 @@
     /**
      * Fling that starts outside [min, max]. If it heads further out, or has zero velocity, it
      * decelerates past the edge. If it heads back and its spline distance exceeds the overshoot, a
-     * normal fling runs over a range widened to start; otherwise it bounces to the edge. Example:
-     * max 100, start 130: +500 px/s decelerates outward, while -500 px/s compares the spline
-     * distance with 30.
+     * normal fling runs over a range widened to start; otherwise it bounces to the edge, leaving
+     * with the velocity it already has. Example: max 100, start 130: +500 px/s decelerates
+     * outward, while -500 px/s compares the spline distance with 30.
      */
     private void startAfterEdge(int start, int min, int max, int velocity)
     {
@@ -154,6 +165,8 @@
                     // here. The current distance field is passed on as overscroll room.
                     startFlingInRange(start, velocity, positive ? min : start, positive ? start : max, distance);
                 } else {
+                    // velocity points at the edge here, so the glide carries it on without a jolt
+                    // and may arrive sooner than a bounce from rest.
                     startBounce(start, edge, velocity);
                 }
             }
@@ -227,8 +240,10 @@
     }
 
     /**
-     * Later steps use only the sign of velocity (-edge). Example: start 130, end 100 gives
-     * acceleration -2000 and duration 1000*sqrt(60/2000) ≈ 173 ms; start 70 gives the same.
+     * Glides from start to end, leaving start with the given velocity in px/s and arriving at
+     * rest. The time is the one a push of 2000 px/s² from rest needs: start 130, end 100 gives
+     * duration 1000*sqrt(60/2000) ≈ 173 ms; start 70 gives the same. A velocity toward end may
+     * shorten that so the curve does not pass end. A velocity of 0 gives the plain 3t²-2t³ ease.
      */
     private void startBounce(int start, int end, int velocity)
     {
@@ -238,9 +253,27 @@
         this.finalX = end;
         int edge = start - end;
         this.acceleration = accelerationFor(edge);
-        this.velocity = (-edge);
+        this.velocity = velocity;
+        this.delta = end - start;
         this.distance = Math.abs(edge);
         this.duration = (int)(1000.0D * Math.sqrt(-2.0D * edge / acceleration));
+        limitGlideDuration();
+    }
+
+    /**
+     * Shortens duration so a glide that leaves with velocity toward its target does not run past
+     * it. A cubic that leaves with slope v*T and arrives at rest stays monotone while |v|*T is at
+     * most three times |delta|. Example: 100 px at 2000 px/s allows at most 150 ms. A velocity
+     * pointing away from the target leaves duration alone; the motion then turns around smoothly.
+     * A zero delta with a nonzero velocity gives 0 ms, so the glide lands at once.
+     */
+    private void limitGlideDuration()
+    {
+        if (velocity == 0 || (long) velocity * delta < 0)
+            return;
+        int limit = (int)(3000.0D * Math.abs(delta) / Math.abs(velocity));
+        if (duration > limit)
+            duration = limit;
     }
 
     private int getSplineFlingDurationMs(int velocity)
@@ -287,13 +320,18 @@
     }
 
     /**
-     * Retargets from the current position along the spline curve, in the time the scroll has
-     * left. The duration is floored at 50 ms.
+     * Retargets from the current position toward destination in the time the scroll has left,
+     * floored at 50 ms. The glide leaves with the current velocity and arrives at rest, so a
+     * change of target mid-fling does not jolt the speed; a scroll that has already finished
+     * starts from rest. A velocity heading at destination may cut the time below the floor so
+     * the glide does not pass it.
      */
     public void startScroll(int destination)
     {
-        // Example: 200 ms into a 500 ms scroll leaves 300 ms; flingDuration is set to match, so
-        // the spline spans that time.
+        // Example: 200 ms into a 500 ms scroll leaves 300 ms. Moving at 400 px/s with 100 px to
+        // go, the glide starts at 400 px/s and stops on destination 300 ms later; at 2000 px/s it
+        // is cut to 150 ms.
+        float entryVelocity = finished ? 0.0F : currVelocity;
         distance = 0;
         this.finished = false;
         duration -= (int)(AnimationUtils.currentAnimationTimeMillis() - startTime);
@@ -302,8 +340,11 @@
         this.startTime = (AnimationUtils.currentAnimationTimeMillis());
         this.startX = this.currX;
         finalX = destination;
-        this.state = STATE_CUBIC;
+        this.state = STATE_RETARGET;
         delta = (finalX - startX);
+        this.velocity = Math.round(entryVelocity);
+        currVelocity = this.velocity;
+        limitGlideDuration();
     }
 
     void startScrollBy(int start, int distance, int duration)
@@ -315,6 +356,8 @@
         this.duration = duration;
         acceleration = 0.0F;
         velocity = 0;
+        // A retarget during this scroll must not pick up the speed of an earlier fling.
+        currVelocity = 0.0F;
     }
 
     /**
@@ -357,11 +400,12 @@
 
     /**
      * min is passed as both bounds, so startAfterEdge always uses min as the edge with the live
-     * velocity; max becomes the overscroll room.
+     * velocity; max becomes the overscroll room. Only a spline fling or a retarget glide can be
+     * extended.
      */
     void extendScroll(int start, int min, int max)
     {
-        if (state != STATE_CUBIC)
+        if (state != STATE_CUBIC && state != STATE_RETARGET)
             return;
         distance = max;
         startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -371,8 +415,8 @@
     /**
      * The spline phase continues only when it was clipped (duration < flingDuration); it then
      * decelerates past the bound from the moment the spline ended. STATE_SPRING is followed by a
-     * bounce from the far point back to its startX. STATE_BALLISTIC is the last phase, so the
-     * caller finishes.
+     * bounce from the far point back to its startX. STATE_BALLISTIC is the last phase, and a
+     * STATE_RETARGET glide ends at rest on its destination, so in both the caller finishes.
      */
     boolean continueFling()
     {
@@ -393,8 +437,13 @@
             case STATE_BALLISTIC: {
                 break;
             }
+            case STATE_RETARGET: {
+                break;
+            }
             case STATE_SPRING: {
                 startTime += duration;
+                // The far point is where the deceleration came to rest, so the bounce leaves
+                // from rest.
                 startBounce(finalX, startX, 0);
                 computeScrollOffset();
                 result = true;
@@ -440,14 +489,26 @@
                 currVelocity = dx_dt * delta / flingDuration * 1000.0F;
                 break;
             }
+            case STATE_RETARGET:
             case STATE_BALLISTIC: {
-                float t = ((float)timePassed) / duration;
+                // Cubic Hermite curve over delta: delta*(3t²-2t³) + v*T*(t-2t²+t³), leaving with
+                // velocity px/s and arriving at rest. With velocity 0 it is 3t²-2t³; at t=0.5 that
+                // gives 0.5, so a 30 px bounce toward smaller values sits at -15, moving at about
+                // -260 px/s over 173 ms. A zero duration lands on the target at once.
+                float seconds = duration / 1000.0F;
+                float t = duration > 0 ? ((float)timePassed) / duration : 1.0F;
                 float x = t * t;
-                float signum = Math.signum(velocity);
-                // Follows 3t²-2t³. At t=0.5 this gives 0.5, so a 30 px bounce toward smaller
-                // values sits at -15.
-                distance = this.distance * signum * (3.0F * x - 2.0F * t * x);
-                currVelocity = (-t + x) * (signum * this.distance * 6.0F);
+                float ease = 3.0F * x - 2.0F * t * x;
+                float lead = t - 2.0F * x + t * x;
+                distance = delta * ease + velocity * seconds * lead;
+                if (duration > 0)
+                {
+                    currVelocity = delta * 6.0F * (t - x) / seconds + velocity * (1.0F - 4.0F * t + 3.0F * x);
+                }
+                else
+                {
+                    currVelocity = 0.0F;
+                }
                 break;
             }
             case STATE_SPRING: {
